A reprint record stores its source, its send, cancel and resend details and its reprint count, but only as loose values. A caller who resends a ticket must set name, date, count and reprint mark one by one, and a record moved from an order to a booking can keep both. Let the record take each of these changes as a whole, refusing a step without a date, with a new send starting its history afresh. It should also tell which step came last, when and by whom, and allow sorting newest first. Existing setters, getters and stored fields must behave as today.

The class describes itself as having no logic: every setter stores what it is given and every getter hands it back. That is fine for filling a record from storage, but it also means that nothing in the class knows which values belong together. A resend is not one value. It is a name, a date, a higher count and the mark that says the record is a reprint, and at present the caller is responsible for all four.

The comment on the count says it outright: it is a plain int that nothing in the class increments. Whoever resends a ticket has to read the count, add one and write it back. Forgetting that leaves a record with a fresh resend date and an old count. The reprint dialog compares the counts of two records, so a stale count is not harmless there.

The source has the same weakness. The comment above the booking field states that nothing ties the filled pair to the isOrder flag. Take a record on which setOrder(true) and setOrder(order) have been called, and then call setBooking(booking). Under the present lines isOrder() still returns true, the order is still there and the booking is there as well, so the record claims two origins and the flag names the wrong one.

With attachBooking(booking, lines) on that same record, the flag becomes false, the booking and its lines are stored, and the order and its lines become null. attachOrder is the mirror image. Neither rejects null, because the class accepts null everywhere else and an order without loaded lines seems a reasonable state. The remark on isOrder() that getOrder() can be null while the flag is true therefore stays correct, and I only extend it to name the two new writers.

The obvious alternative is to make setBooking clear the order side, or to make setOrder(Order) raise the flag. I do not want that. The comment on setOrder(Order) promises that the flag is left as it was, and callers such as ReprintHistoryUtils already use setBooking and setBookingDetailList separately. Some caller may probably depend on the order in which it fills the fields, so changing the setters risks results nobody asked to change. Separate whole-record operations leave those paths alone.

For the ticket's history I want three operations that match the three groups of stored values: recordSend, recordCancel and recordResend. Each writes everything that belongs to its step. If a record has a count of 2 and is resent by Lan at 10:05, recordResend leaves a count of 3, Lan as the resender, 10:05 as the resend date and the reprint mark set. With the setters alone, writing the name and date leaves the count at 2.

A send is the beginning of a ticket, so recordSend takes the send group along with the name and date, and it wipes the resend and cancel values, the count and the reprint mark. Without that, a reused record would carry an old cancellation into a new send. It does not touch the source or the print settings, since those are not part of the step, and its comment says what is reset.

I considered refusing a resend on a cancelled record, and decided against it. The dialog falls back to the cancel name when it has no sender name, which suggests that a record can stand for a cancel ticket, and a kitchen may well need that ticket printed again. So recordResend leaves the cancel values in place, and recordCancel leaves the send and resend values in place. The history stays readable from the record itself.

A step without a date cannot be placed in time, so all three operations refuse a null date with an IllegalArgumentException. The check runs before any field is written, so a refused step leaves the record exactly as it was. Names are not checked: a missing name is a gap in the display, but it does not spoil the order of events. Dates are kept by reference, as the header already describes for the setters, so there is one rule for the whole class.

On the reading side, findLatestStep compares the three dates and returns the newest step, or NONE when no date is stored. Equal dates need a rule, particularly if stored times are cut to whole seconds. A resend always repeats something that already exists, so it wins a tie, and a cancel wins over a send. With a send at 10:00 and both a cancel and a resend at 10:05, the answer is RESEND. The order of the enum constants carries that rule, so the comment there has to say so.

Records filled through the setters may be incomplete, so wasResent accepts either a resend date or a count above zero, and wasCancelled accepts either a date or a name that is not blank. A record with a count of 1 and no resend date is thus reported as resent, while findLatestStep cannot place that resend and falls back to what is dated. That difference is deliberate, because guessing a date would be worse.

Sorting uses the same reading. newestStepFirst compares the date of the latest step in descending order and puts records without any date at the end. Equal dates compare as 0, so a stable sort keeps their existing order. I write it as an anonymous Comparator, and keep streams and lambdas out, because the code is probably built for Android and I have not checked the language level. It needs only the Comparator import.

No instance field is introduced. The record is probably serialised somewhere by field name, and an extra field would alter what is stored. For the same reason I avoid get and is prefixes on the new readers, so that a serialiser working from bean properties would not pick up derived values. Everything is worked out from the values the record already has. The comments claiming that the class has no logic and that nothing increments the count become false, so they have to change too.

Tests should pin down switching the source in both directions, with the flag and the opposite pair checked each time, and hasSourceDetails for null, empty and filled lists. They should cover a count going from 2 to 3, a new send clearing an earlier cancel and resend, and a null date leaving every field untouched. Then come the tie at 10:05, the record without dates, and a sort that mixes dated and undated records. One point still has to be checked against the callers: that the reprint mark really means what recordResend takes it to mean.

@@ -1,12 +1,17 @@
 /*
  * Holds one reprint record: the booking or order it came from with its detail lines, plus the
  * stored reprint row's ids, sender and resender names, dates, counts, print settings and raw
- * content. It has no logic. Every setter stores the given value or reference as is, and every
- * getter hands it back, so lists and Date objects are shared with the caller. The isOrder flag and
- * the Order object sit side by side and are written through two overloads of setOrder.
+ * content. Every setter stores the given value or reference as is, and every getter hands it back,
+ * so lists and Date objects are shared with the caller. The isOrder flag and the Order object sit
+ * side by side and are written through two overloads of setOrder.
+ *
+ * Values that belong together can also be written as a whole: attachOrder and attachBooking switch
+ * the source, while recordSend, recordCancel and recordResend write one step of the ticket. What
+ * the record tells about its steps is worked out from the stored fields; no extra state is kept.
  */
 package vn.com.cyretro.qlnh.object;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +24,9 @@
     //order
     private boolean isOrder;
     /**
-     * Booking-side source, kept next to the order-side pair below. Nothing in the class ties which
-     * pair is filled to the isOrder flag; callers fill whichever applies.
+     * Booking-side source, kept next to the order-side pair below. The single setters do not tie
+     * which pair is filled to the isOrder flag; attachOrder and attachBooking keep the flag and
+     * both pairs in step.
      */
     private Booking booking;
     private List<BookingDetail> bookingDetailList;
@@ -58,7 +64,7 @@
     private String RefID;
     private String RefParentID;
     /**
-     * Plain int with no bounds; nothing in this class increments it.
+     * Plain int with no bounds. recordResend adds one to it and recordSend puts it back to zero.
      */
     private int ReprintCount;
     private String ReprintHistoryID;
@@ -78,6 +84,21 @@
      */
     private boolean isParentOfComboOrMaterial;
 
+    /**
+     * The steps a ticket can go through. The order of the constants matters: when two steps carry
+     * the same date, the one declared later counts as the latest. A resend always repeats
+     * something that is already there, so it comes last.
+     */
+    public enum Step {
+        /**
+         * No step with a date is stored.
+         */
+        NONE,
+        SEND,
+        CANCEL,
+        RESEND
+    }
+
 
 
     /** ---------------- Setter và getter ---------------------*/
@@ -97,6 +118,18 @@
         this.order = order;
     }
 
+    /**
+     * Makes an order the only source of this record: sets the isOrder flag, stores the order with
+     * its detail lines and drops the booking side. The list is kept without copying.
+     */
+    public void attachOrder(Order order, List<OrderDetail> orderDetailList) {
+        this.isOrder = true;
+        this.order = order;
+        this.orderDetailList = orderDetailList;
+        this.booking = null;
+        this.bookingDetailList = null;
+    }
+
 
     public Booking getBooking() {
         return booking;
@@ -218,14 +251,23 @@
     }
 
     /**
-     * Reports the flag from setOrder(boolean), not whether an Order object is present, so
-     * getOrder() can be null while this returns true.
+     * Reports the flag from setOrder(boolean), attachOrder or attachBooking, not whether an Order
+     * object is present, so getOrder() can be null while this returns true.
      */
     public boolean isOrder() {
         return isOrder;
     }
 
     /**
+     * Tells whether the side named by the isOrder flag has at least one detail line. Lines on the
+     * other side are not looked at.
+     */
+    public boolean hasSourceDetails() {
+        List<?> details = isOrder ? orderDetailList : bookingDetailList;
+        return details != null && !details.isEmpty();
+    }
+
+    /**
      * False until setParentOfComboOrMaterial(true) is called, because boolean fields start false.
      */
     public boolean isParentOfComboOrMaterial() {
@@ -241,6 +283,18 @@
     }
 
     /**
+     * Makes a booking the only source of this record: clears the isOrder flag, stores the booking
+     * with its detail lines and drops the order side. The list is kept without copying.
+     */
+    public void attachBooking(Booking booking, List<BookingDetail> bookingDetailList) {
+        this.isOrder = false;
+        this.booking = booking;
+        this.bookingDetailList = bookingDetailList;
+        this.order = null;
+        this.orderDetailList = null;
+    }
+
+    /**
      * Keeps the caller's list without copying; null is accepted.
      */
     public void setBookingDetailList(List<BookingDetail> bookingDetailList) {
@@ -361,4 +415,159 @@
     public void setSenderName(String senderName) {
         SenderName = senderName;
     }
+
+    /*-------------------------------------------------------------------------
+     * Steps of the ticket: send, cancel and resend
+     *------------------------------------------------------------------------*/
+
+    /**
+     * Records a new send and starts the history of the ticket afresh: earlier cancel and resend
+     * values are cleared, the reprint count goes back to zero and the reprint mark is taken off.
+     * The source and the print settings are left alone.
+     *
+     * @throws IllegalArgumentException if sendDate is null; the record is then unchanged
+     */
+    public void recordSend(String sendGroupID, String senderName, Date sendDate) {
+        checkStepDate(sendDate);
+        SendGroupID = sendGroupID;
+        SenderName = senderName;
+        SendDate = sendDate;
+        CancelName = null;
+        CancelDate = null;
+        ResenderName = null;
+        ResendDate = null;
+        ReprintCount = 0;
+        IsReprint = false;
+    }
+
+    /**
+     * Records who cancelled and when. Send and resend values stay, so the history remains
+     * readable.
+     *
+     * @throws IllegalArgumentException if cancelDate is null; the record is then unchanged
+     */
+    public void recordCancel(String cancelName, Date cancelDate) {
+        checkStepDate(cancelDate);
+        CancelName = cancelName;
+        CancelDate = cancelDate;
+    }
+
+    /**
+     * Records one more resend: stores who did it and when, adds one to the reprint count and marks
+     * the record as a reprint. A cancelled record can be resent too, because the cancel ticket
+     * itself may have to be printed again; its cancel values stay.
+     *
+     * @throws IllegalArgumentException if resendDate is null; the record is then unchanged
+     */
+    public void recordResend(String resenderName, Date resendDate) {
+        checkStepDate(resendDate);
+        ResenderName = resenderName;
+        ResendDate = resendDate;
+        ReprintCount++;
+        IsReprint = true;
+    }
+
+    /**
+     * True when a cancel date or a cancel name is stored; either one is enough, since records
+     * filled through the setters may be incomplete.
+     */
+    public boolean wasCancelled() {
+        return CancelDate != null || (CancelName != null && CancelName.trim().length() > 0);
+    }
+
+    /**
+     * True when a resend date is stored or the reprint count is above zero.
+     */
+    public boolean wasResent() {
+        return ResendDate != null || ReprintCount > 0;
+    }
+
+    /**
+     * Finds the step with the newest date. Steps without a date are passed over, and equal dates
+     * are settled by the order of the constants in Step.
+     *
+     * @return the latest step, or Step.NONE when no step has a date
+     */
+    public Step findLatestStep() {
+        Step latest = Step.NONE;
+        Date latestDate = null;
+        for (Step step : Step.values()) {
+            Date stepDate = findStepDate(step);
+            if (stepDate != null && (latestDate == null || !stepDate.before(latestDate))) {
+                latest = step;
+                latestDate = stepDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Date of the latest step, or null when no step has a date.
+     */
+    public Date findLatestStepDate() {
+        return findStepDate(findLatestStep());
+    }
+
+    /**
+     * Name stored with the latest step; null when there is no such step or it has no name.
+     */
+    public String findLatestStepName() {
+        switch (findLatestStep()) {
+            case SEND:
+                return SenderName;
+            case CANCEL:
+                return CancelName;
+            case RESEND:
+                return ResenderName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders records by the date of their latest step, newest first. Records without any dated
+     * step go to the end.
+     */
+    public static Comparator<ReprintHistory> newestStepFirst() {
+        return new Comparator<ReprintHistory>() {
+            @Override
+            public int compare(ReprintHistory left, ReprintHistory right) {
+                Date leftDate = left.findLatestStepDate();
+                Date rightDate = right.findLatestStepDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    private Date findStepDate(Step step) {
+        switch (step) {
+            case SEND:
+                return SendDate;
+            case CANCEL:
+                return CancelDate;
+            case RESEND:
+                return ResendDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A step without a date could not be placed among the others, so it is refused before any
+     * field is written.
+     */
+    private static void checkStepDate(Date stepDate) {
+        if (stepDate == null) {
+            throw new IllegalArgumentException("A step needs a date");
+        }
+    }
 }
